The training dialog decides what a run costs in more than one place. The choice between the coin price and the crystal price is written out once for the labels on the options and again for the confirm button. The test for whether the staff member has enough energy is also repeated, and the energy figure is drawn by two copies of the same call that differ only in colour. If one copy changes, the dialog can show one price and check another. Each rule should be stated once, with prices, colours, checks and messages exactly as they are now.

The dialog answers two questions about a training run: how much money it takes, and whether the staff member has the energy for it. Both are asked when the screen is drawn and again when the player releases the confirm button. At present each site works out its own answer, so the agreement between what is shown and what is enforced depends on several expressions being kept in step by hand.

The money rule is the clearer case. The loop over the six options fetches the StaffTrain entry, looks at CurrencyType, and takes getTrainCoinCost when it is 1 and getTrainCrystalsCost otherwise. The release handler does the same for selectedTrainType, and its comment even says that the cost is chosen the same way as in paint. A comment that promises two branches are equal is a good sign that there should be one branch.

The energy rule has the same shape. Drawing compares getEnergy with getTrainApCost for the selected type and picks black or red, and the confirm path makes the identical comparison before it starts the run. On top of that, the drawing side wraps the comparison around two complete drawString calls whose text, position and anchors match, and only the last argument differs, 0x000000 against 0xff0000. Anyone who moves the figure by a pixel has to do it twice or the number jumps when energy runs out.

I want one private method that returns the price for a staff member and a training type, and one that says whether the staff member has the energy for that type. Drawing and confirming both call them. They are private because nothing outside the dialog needs them for this, and no existing signature has to move.

Both methods take the StaffBean and the type as arguments instead of reading the selection from fields. The option loop needs prices for all six types, not just the selected one, so the type has to be a parameter in any case. Passing the bean lets each site hand over the very reference it uses today: bean in the loop, selectedStaffBean in the energy comparison and in the confirm path. That way I don't have to argue about whether the two names always refer to the same object.

A tempting alternative is to have the price method also decide whether the player can pay. I leave that out. The funds check is made only on confirm, and its two failures lead to different toasts, so a single yes or no would lose the distinction. The handler therefore keeps its own stbean and still tests CurrencyType for the balance comparison. What goes away is only the second statement of which price applies. The small cost is that the config entry is looked up twice on a confirm, which is a plain get by index and happens once per tap.

I also consider having a method return the energy cost as a number, so that the figure and the comparison share it. The existing lines only ever concatenate getTrainApCost into a string or compare it with getEnergy, so they don't settle its numeric type, and declaring one here would be a guess. A boolean for the comparison avoids that. The single remaining drawString keeps calling getTrainApCost for its text, and the colour becomes a conditional on the shared check.

Take a coin option with CurrencyType 1 whose getTrainCoinCost gives 200, and a player holding 150 coins. Today the loop takes the first branch and has 200 as its cost, and on release the second copy of the branch also gives 200, so 150 < 200 holds and the toast from Lan.info[0][0] appears. With the shared method both sites receive 200 from the same return statement, the same comparison holds, and the same toast appears.

For energy, suppose the selected type costs 30. With energy at 30 the comparison is >=, so the figure is black and the confirm path goes on to start the run. With 29 the figure is red and the run is refused. Those outcomes must survive, so the shared check keeps >= and not a strict comparison. The text drawn is "30" in both cases, at the same position, including the shift between 14 and 6 that follows trainConfirmPressed.

One odd case deserves care. A CurrencyType that is neither 1 nor 2 is priced in crystals by the present branch, yet neither funds test applies to it, so confirming goes straight to the energy check. The comment in the handler records this. It may or may not be intended, but this is a tidy-up and not the moment to alter it. The shared price method returns the crystal price for anything other than 1, and the handler's tests on 1 and 2 stay as they are.

The comments need to follow the code. The remark about the StaffTrain config and what currency type 1 means belongs on the price method, since that is where the decision now lives. The handler's comment loses its claim about matching paint, because the shared call makes it pointless, but keeps the part about which balance is checked. The note beside the energy colour, saying that the same check gates the run, becomes true by construction.

A test would pin the price for a type with currency 1, with currency 2 and with some other value, expecting the coin price only for the first. For energy it would cover a staff member exactly at the cost and one just below it, and confirm that the colour and the decision to start agree on both sides of that boundary. The dialog draws through sprite players, so in practice some of this probably has to be checked on screen: all six option prices, then the energy figure with the button up and pressed.

@@ -85,6 +85,28 @@
 		selectedStaffBean = staffBean;
 	}
 
+	/**
+	 * Price of one run of the given training type for this staff member. The currency comes from
+	 * the StaffTrain config, which needs an entry for each of the six types. Currency type 1 means
+	 * coins; any other type uses the crystal cost.
+	 */
+	private int getTrainCost(StaffBean bean, int trainType) {
+		StaffTrain.StaffTrainBean stbean = StaffTrain.datas.get(trainType);
+		if (stbean.CurrencyType == 1) {
+			return bean.getUserStaff().getTrainCoinCost(trainType, trainAttr[trainType]);
+		}
+		return bean.getUserStaff().getTrainCrystalsCost(trainType, trainAttr[trainType]);
+	}
+
+	/**
+	 * Whether this staff member has enough energy for one run of the given training type. Energy
+	 * exactly equal to the cost is enough.
+	 */
+	private boolean hasTrainEnergy(StaffBean bean, int trainType) {
+		return bean.getEnergy() >= bean.getUserStaff().getTrainApCost(trainAttr[trainType],
+				isCrystalTrain[trainType]);
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		// A hub event is raised only when the dialog is shown, not when it is hidden.
@@ -167,16 +189,9 @@
 		mm.font.drawBorderedStringWidth(g, bean.getName(), trainContentArea[16].centerX(),
 				trainContentArea[16].centerY(), Graphics.HCENTER | Graphics.VCENTER,
 				Statics.Color.card_outline[bean.getQuality()], 0xffffff, 2);
-		// Costs come from the StaffTrain config, which needs at least six entries. Currency type 1
-		// means coins; any other type uses the crystal cost.
+		// Each of the six options shows its name and its price.
 		for (int i = 0; i < 6; i++) {
-			StaffTrain.StaffTrainBean stbean = StaffTrain.datas.get(i);
-			int cost;
-			if (stbean.CurrencyType == 1) {
-				cost = bean.getUserStaff().getTrainCoinCost(i, trainAttr[i]);
-			} else {
-				cost = bean.getUserStaff().getTrainCrystalsCost(i, trainAttr[i]);
-			}
+			int cost = getTrainCost(bean, i);
 
 			// The selected option uses frames 6 to 11 in place of 0 to 5, and its text is drawn 2
 			// pixels lower.
@@ -246,22 +261,13 @@
 				0x138200, 0xffffff, 2);
 		// The energy cost is shown in black when the staff can afford it and in red otherwise. The
 		// same check gates the run in pointerReleased.
-		if (selectedStaffBean.getEnergy() >= selectedStaffBean.getUserStaff()
-				.getTrainApCost(trainAttr[selectedTrainType], isCrystalTrain[selectedTrainType])) {
-			mm.font.drawString(g,
-					"" + bean.getUserStaff().getTrainApCost(trainAttr[selectedTrainType],
-							isCrystalTrain[selectedTrainType]),
-					10 + trainContentArea[9].centerX(),
-					trainContentArea[9].centerY() + (trainConfirmPressed ? 14 : 6),
-					Graphics.HCENTER | Graphics.VCENTER, 0x000000);
-		} else {
-			mm.font.drawString(g,
-					"" + bean.getUserStaff().getTrainApCost(trainAttr[selectedTrainType],
-							isCrystalTrain[selectedTrainType]),
-					10 + trainContentArea[9].centerX(),
-					trainContentArea[9].centerY() + (trainConfirmPressed ? 14 : 6),
-					Graphics.HCENTER | Graphics.VCENTER, 0xff0000);
-		}
+		mm.font.drawString(g,
+				"" + bean.getUserStaff().getTrainApCost(trainAttr[selectedTrainType],
+						isCrystalTrain[selectedTrainType]),
+				10 + trainContentArea[9].centerX(),
+				trainContentArea[9].centerY() + (trainConfirmPressed ? 14 : 6),
+				Graphics.HCENTER | Graphics.VCENTER,
+				hasTrainEnergy(selectedStaffBean, selectedTrainType) ? 0x000000 : 0xff0000);
 
 		if (!isHiding()) {
 			mm.font.setSize(32);
@@ -436,25 +442,17 @@
 			} else if (trainContentArea[9].contains(px, py) && trainAnimTime <= 0 && trainConfirmPressed) {
 				mm.setActionTriggered();
 				StaffTrain.StaffTrainBean stbean = StaffTrain.datas.get(selectedTrainType);
-				int cost;
-				// The cost is chosen the same way as in paint. Currency 1 is checked against coins
-				// and currency 2 against the crystal total. Any other currency type skips the
-				// funds check and goes straight to the energy check.
-				if (stbean.CurrencyType == 1) {
-					cost = selectedStaffBean.getUserStaff().getTrainCoinCost(selectedTrainType,
-							trainAttr[selectedTrainType]);
-				} else {
-					cost = selectedStaffBean.getUserStaff().getTrainCrystalsCost(selectedTrainType,
-							trainAttr[selectedTrainType]);
-				}
+				int cost = getTrainCost(selectedStaffBean, selectedTrainType);
+				// Currency 1 is checked against coins and currency 2 against the crystal total.
+				// Any other currency type skips the funds check and goes straight to the energy
+				// check.
 
 				if (stbean.CurrencyType == 1 && mm.user.getCoins() < cost) {
 					ToastMessage.showToast(Lan.info[0][0]);
 				} else if (stbean.CurrencyType == 2 && mm.user.getTotalCrystalsSum() < cost) {
 					ToastMessage.showToast(Lan.info[0][1]);
 				} else {
-					if (selectedStaffBean.getEnergy() >= selectedStaffBean.getUserStaff()
-							.getTrainApCost(trainAttr[selectedTrainType], isCrystalTrain[selectedTrainType])) {
+					if (hasTrainEnergy(selectedStaffBean, selectedTrainType)) {
 						// Each training type picks its own body action. Types 2, 3 and 5 also
 						// queue a DelayEvent on mm.user.events that resets the effect player and
 						// starts one of its actions.
